The address search always asks the Places autocomplete service for addresses in every country. The country is fixed to an empty value and the type filter is fixed to addresses, and nothing outside the adapter can change either. Users searching near home get suggestions from far away, and the screen cannot ask for other kinds of places. The adapter should let its owner limit suggestions to one country, given as a two-letter country code, and choose or lift the place-type restriction. An adapter that is never configured must send exactly the request it sends today.

Today getAutocomplete builds its FindAutocompletePredictionsRequest with a chain that hard-codes two restrictions. It calls setCountry with an empty string literal and setTypeFilter with TypeFilter.ADDRESS. The search fragment creates the adapter with a context, a layout, the PlacesClient and itself, then calls getFilter().filter on each text change. So the fragment has no way to narrow or widen what comes back. Every query, whether the user types "Main St" or a hotel name, goes out with the same empty country and the address-only type filter.

The gap is configuration, not correctness. Results are parsed, published and bound correctly. The request is just not adjustable. A search screen for a local business will often want suggestions from one country only. Another screen may want establishments or regions instead of street addresses. The natural home for these choices is the adapter, because it already owns the request.

I want two settings on the adapter: a country restriction and a type filter. Each gets a public setter and a getter. The defaults must reproduce today's request exactly. That means the country stays unset, and the type filter starts as TypeFilter.ADDRESS. When no country is set, getAutocomplete keeps passing the same empty value to setCountry as it does now, so the unconfigured request does not change at all. The fragment's current constructor call keeps compiling and behaving as before.

I considered adding constructor parameters instead. Setters fit better. The only caller uses the four-argument constructor, and changing it would force edits elsewhere. Setters can also be called later, for example when the user picks a country in a spinner, without rebuilding the adapter and losing the RecyclerView binding. An overloaded constructor would only duplicate what the setters do.

The country setter needs some normalisation. Callers will pass values like " gr " or "gr". The setter trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then accepts the code only if exactly two ASCII letters remain. Anything else, such as "GRC" or "G1", throws IllegalArgumentException with the original value in the message. I prefer failing at the setter to sending a malformed restriction and silently getting no predictions. Silent failure is what would happen otherwise: a failed task makes getAutocomplete return null, performFiltering turns that into a count of 0, and publishResults sets mResultList to null. A null or blank argument clears the restriction, which gives callers a simple way back to the default.

For the type filter, null means no place-type restriction. The builder's setTypeFilter is then simply not called. To allow that, I split the fluent chain. The builder is created with the query, the country and the session token, and setTypeFilter is applied only when a filter is present. The fresh-token-per-query behaviour stays exactly as it is. I update the comment above the builder, because it currently says the type filter limits predictions to addresses, and that is now only the default.

Threading matters here. performFiltering runs on the filter's worker thread, and getAutocomplete is called from there. The setters will be called from the main thread. So I mark both fields volatile. getAutocomplete copies each field into a local once, then uses the locals. That way a setter call in the middle of building a request cannot mix an old country with a new type filter, and the null check on the type filter cannot race with its use.

Changing a setting does not refresh the rows already on screen. The new values only apply to the next query passed to filter. The setter documentation says so. Re-running the last query automatically would mean storing the constraint and deciding what to do when none exists yet. That is beyond a small option, and the fragment can call filter again itself if it wants immediate results.

Here is a concrete example. Under the present lines, typing "Main St" builds a request with query "Main St", country set to the empty value, and type filter ADDRESS. With the new lines and no setter called, the request is identical. After setCountry(" gr "), getCountry returns "GR", and the same query goes out with country "GR" and type filter ADDRESS. After setTypeFilter(null) as well, the request carries country "GR" and no type filter at all. setCountry("GRC") throws IllegalArgumentException and leaves the previous country in place, because the field is assigned only after validation passes.

Other parts of the file need small updates. The file header comment gets a sentence about the configurable restrictions. The constructor's doc comment states the starting defaults. java.util.Locale needs an import for the upper-casing. publishResults, convertResultToString, binding, clearList and getItemCount stay as they are, since the shape of the results does not change, only which predictions come back.

A test should pin down several things. With a default adapter, the captured request has the empty country and TypeFilter.ADDRESS. That can be checked with a mocked PlacesClient whose findAutocompletePredictions captures the request and returns a completed task. setCountry(" gr ") should make the captured request carry "GR", and getCountry should return "GR". setCountry(null) and setCountry("  ") should both return to the default. setCountry("GRC") and setCountry("G1") should throw without changing the stored value. setTypeFilter(null) should produce a request whose type filter is null. setTypeFilter with another TypeFilter value should be passed through unchanged.

One thing I still want to check is how the fragment should expose these options. It probably only needs to call setCountry once after constructing the adapter. That is an addition on its side, and nothing it does today has to change.

@@ -4,7 +4,9 @@
  * the filter's worker thread, where getAutocomplete sends a request and blocks until the Places
  * task finishes. publishResults then stores the predictions in mResultList on the main thread and
  * refreshes the list. Binding and the item count both read mResultList, which is null when nothing
- * matched or the request failed, and that shows as an empty list.
+ * matched or the request failed, and that shows as an empty list. The request can be limited to
+ * one country and to one kind of place through setCountry and setTypeFilter; by default it asks
+ * for addresses in any country.
  */
 package com.peldevan.sunbeds.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,11 +47,17 @@
     private int layout;
     private PlacesClient placesClient;
     private List<AutocompletePrediction> mResultList;
+    // Read on the filter's worker thread and written from the caller's thread, hence volatile.
+    // A null country leaves predictions unrestricted by country; a null type filter leaves them
+    // unrestricted by place type.
+    private volatile String countryCode;
+    private volatile TypeFilter typeFilter = TypeFilter.ADDRESS;
 
     /**
      * The fragment is stored as the click listener, so it must implement
      * PlaceAutoCompleteInterface. The resource layout must contain the predictedRow, address0 and
-     * address1 views.
+     * address1 views. Predictions start limited to addresses in any country; see setCountry and
+     * setTypeFilter.
      */
     public AutoCompleteAdapter(Context context, int resource, PlacesClient placesClient, FragmentSearch fragmentSearch) {
         this.placesClient = placesClient;
@@ -57,6 +66,47 @@
         this.mListener = fragmentSearch;
 
 
+    }
+
+    /**
+     * Restricts predictions to one country, given as a two-letter ISO 3166-1 code such as "GR".
+     * The code is trimmed and upper-cased; any other form throws IllegalArgumentException and
+     * keeps the previous setting. A null or blank value removes the restriction again. The
+     * setting applies to the next query passed to the filter, not to the rows already shown.
+     */
+    public void setCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            countryCode = null;
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Country must be a two-letter ISO 3166-1 code: " + country);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Country must be a two-letter ISO 3166-1 code: " + country);
+            }
+        }
+        countryCode = code;
+    }
+
+    public String getCountry() {
+        return countryCode;
+    }
+
+    /**
+     * Chooses which kind of place the predictions are limited to. The default is
+     * TypeFilter.ADDRESS; a null value lifts the type restriction. Like setCountry, it applies to
+     * the next query passed to the filter.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -123,13 +173,21 @@
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        // A fresh session token is created for every query, and the type filter limits predictions
-        // to addresses.
+        // Read each setting once so a concurrent setter cannot mix old and new values in one
+        // request.
+        String country = countryCode;
+        TypeFilter types = typeFilter;
+
+        // A fresh session token is created for every query. Without a country set, the same empty
+        // country as before is passed; the type filter is applied only when one is set.
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
-                .setCountry("")
-                .setSessionToken(token)
-                .setTypeFilter(TypeFilter.ADDRESS);
+                .setCountry(country != null ? country : "")
+                .setSessionToken(token);
+
+        if (types != null) {
+            builder.setTypeFilter(types);
+        }
 
         //Builds a request using the current configuration.
         FindAutocompletePredictionsRequest request = builder.build();
